Picking rooms one by one is slow when a family member should get every room, or none. The room picker should offer a way to select or clear all rooms at once. The page should then refresh, and its selection-dependent state should update as it does for a single tap.

Today the only way to change the selection is a tap on a row. The click handler flips that row's RoomAuthBean auth flag, calls notifyItemChanged for that position and fires onSelectionChanged. The selection lives entirely in the beans, and getSelectedRoomAuthBeans just walks roomItems and collects every bean whose isAuth is true. There is no bulk operation, so a screen that wants a "select all" or "clear" control would have to reach into getRoomItems, mutate beans itself, and remember to refresh and re-run its own listener logic.

I want a single public method on the adapter, setAllSelected(boolean), that mirrors what a tap does but for every room at once. It sets each non-null bean's auth flag to the given value, skipping title rows, which carry no bean. It calls notifyDataSetChanged, because every row's check box may change. It then notifies OnSelectionChangeListener once, as a tap does. I prefer this to letting the activity loop over getRoomItems. The flag-setting and the listener contract both belong to the adapter, so any bulk change gets the same refresh and callback. Setting an explicit value rather than toggling each bean means a mixed selection becomes uniform, which is what select all and clear mean.

On edge cases, roomItems can become null through setRoomItems, and getSelectedRoomAuthBeans already guards against that, so the new method returns early on null. With an empty list the loop does nothing, but the rebind and listener still run, which is harmless. The class header comment describes the selection as driven only by clicks, so it needs a sentence about the bulk path. A test should check that title rows keep a null bean and that the listener fires exactly once per call.

For example, take three rooms A, B and C where only A is auth. getSelectedRoomAuthBeans returns [A] today. After setAllSelected(true) it returns [A, B, C]. After setAllSelected(false) it returns an empty list, and the section title row is untouched in both cases.

@@ -4,6 +4,7 @@
  * caller installs those rows with setRoomItems. A click flips the bean's auth flag, rebinds the
  * row and notifies OnSelectionChangeListener, and getSelectedRoomAuthBeans then collects the beans
  * whose flag is set. The selection therefore lives in the beans, not in the adapter.
+ * setAllSelected sets every room's flag at once, rebinds all rows and notifies the listener once.
  */
 package com.calverex.smart.familymember.adapter;
 
@@ -128,6 +129,25 @@
             }
         }
         return roomAuthBeans;
+    }
+
+    /**
+     * Sets the auth flag of every room bean to selected, rebinds all rows and notifies
+     * OnSelectionChangeListener once. Title rows are skipped because they have no bean.
+     */
+    public void setAllSelected(boolean selected) {
+        if (roomItems == null) {
+            return;
+        }
+        for (RoomItem item : roomItems) {
+            if (item.roomAuthBean != null) {
+                item.roomAuthBean.setAuth(selected);
+            }
+        }
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged();
+        }
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
